The coupon partner filter screen loses the user's work when the activity is recreated, for example on rotation or after the process was killed in the background. The partners picked but not yet submitted disappear, and the screen shows the selection it started with. Submitting then saves and tracks something other than what the user chose. Recreation also rewrites the helping-hands show count as if the screen had been opened anew. A recreated screen should come back with the pending selection intact, and it should not repeat the first-open side effect.

Today `onCreate` does the same thing every time it runs. It builds a fresh `CouponFilterAdapter` from `filterService` and `urlBuilder`, attaches it to the grid together with the two click listeners, and then writes the JSON form of 3 under HELPING_HANDS_SHOW_COUNT. It never reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. The only copy of what the user has ticked so far lives in `adapter.selectedFilters`, and that object is thrown away along with the old activity instance.

The selection only reaches durable storage in `trackFilterSelection`, which calls `adapter.filterService.setFilter(adapter.selectedFilters)`, sends the tracking event and finishes. Until the user presses submit or picks all partners, the choice is purely in memory. A rotation in the middle of picking therefore resets the grid. The new adapter probably seeds its selection from `filterService`, so the user sees the last submitted state and not the half-made one. A later submit then stores and tracks that older state.

The helping-hands write has the same cause. The comment above it says each creation overwrites the count, and a recreation is a creation. Whatever the helping-hands manager has done with that count during the visit is reset to 3 by a rotation. One visit to the screen should count as one opening, however many times Android rebuilds the activity.

I want two things from the change. The pending selection should be written into the saved state and put back into the new adapter. The first-open side effect should run only when `savedInstanceState` is null. Both depend on telling a fresh start from a recreation, which is exactly what the bundle argument encodes, so I handle them as one if/else in `onCreate`.

The harder question is how to describe the selection in a `Bundle`. `CouponFilterItem` is probably not `Parcelable`, and making it so would reach into another module. What the file already relies on is `getFilterKeys()`, whose strings are what gets tracked. I therefore identify an item by its filter keys joined with ";". The saved state becomes an `ArrayList<String>` with one entry per selected item. Plain strings survive process death, and they stay valid even if the adapter's item objects are rebuilt from the service.

I also considered saving adapter positions. They are cheaper, but they silently pick the wrong partners if the list order or length differs after a process restart. Matching by keys either finds the same partner or finds nothing, which is the safer failure.

Restoring means walking the adapter's items. The grid accepts the adapter, so it is a list adapter with `getCount()` and `getItem(int)`. I check each item with `instanceof CouponFilterItem` so the code does not depend on whether `getItem` is narrowed. Matching items are added back to `adapter.selectedFilters` after it has been cleared, and then `notifyDataSetChanged()` refreshes the grid as the menu handler already does.

This assumes `selectedFilters` is a collection of `CouponFilterItem`, which is probably so since `setFilter` receives it and `getFilteredItems` yields that type. It also assumes the adapter's items are available right after construction. That still has to be checked, because an adapter that loads items later would find nothing to match.

Two cases need to stay apart. If the bundle holds no entry, `getStringArrayList` returns null and the selection must stay whatever the adapter chose. If the entry is an empty list, the user deliberately cleared everything before the rotation, so the restored selection must be empty too. A null check followed by an unconditional clear covers both.

`onSaveInstanceState` calls super first and only writes when `adapter` exists, because it is only absent if `onCreate` never got that far. The keys are collected in the adapter's own order, which keeps the saved list stable.

There are some edge cases with the keys themselves. An item without keys joins to the empty string, so it is restored only if some selected item also had no keys. Two items with identical key lists cannot be told apart and come back together. A key that itself contains ";" could in theory collide with a different split. All of these are strictly better than losing the whole selection, and partner keys are unlikely to look like that.

`trackFilterSelection` does not change. Its joining of all keys of all filtered items with ";" and its "none" fallback stay as they are, so the tracked value format a backend may rely on is untouched. The menu handler and the listener entry points keep their signatures, and the public fields the injector sets are unchanged. The class header comment and the comment above the helping-hands write both describe every creation, so I mend them.

Here is an example. The user opens the screen with nothing submitted, ticks one partner with keys [a] and another with keys [b, c], rotates, and presses submit. With the present lines the new adapter starts again from the service's empty filter, `getFilteredItems()` yields nothing, the tracked value becomes the none string and an empty filter is saved. With the new lines the bundle carries ["a", "b;c"], both items are ticked again, and submit saves them and tracks "a;b;c". If the same user instead cleared a previously submitted selection and then rotated, the bundle carries an empty list, the grid comes back empty, and submit tracks none as it would have without the rotation.

A test should recreate the activity after ticking items and assert that `adapter.selectedFilters` holds the same items. It should do the same after clearing, to show that the selection is empty again rather than back to the service's state. It should also check that a recreation leaves a changed HELPING_HANDS_SHOW_COUNT alone, while a fresh start still writes 3.

@@ -3,8 +3,10 @@
  * the selected filters. Item and submit clicks go to separate listener classes that receive this
  * activity, and the menu's all-partners entry clears the selection. trackFilterSelection saves the
  * selection to the filter service, sends a tracking event listing the filter keys and finishes the
- * activity. Creating the screen also stores a helping-hands show count in shared preferences, and
- * each resume tracks the page.
+ * activity. Creating the screen for the first time also stores a helping-hands show count in shared
+ * preferences, and each resume tracks the page. The selection made but not yet submitted is kept in
+ * the saved instance state, so a recreated screen (rotation, process death) shows it again instead
+ * of falling back to the stored filter, and a recreation does not touch the show count.
  */
 package de.jaltavo.app.ui.couponfilter;
 
@@ -33,6 +35,10 @@
 import de.jaltavo.coupon.ui.couponfilter.CouponFilterItem;
 import de.jaltavo.coupon.ui.couponfilter.service.CouponFilterService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import mx.payback.client.android.R;
@@ -40,6 +46,12 @@
 public class CouponFilterLegacyActivity extends BaseLegacyActivity {
 
   public static final int DEFAULT_INT = 0;
+
+  /** Bundle key for the filter keys of the items selected but not yet submitted. */
+  private static final String STATE_SELECTED_FILTER_KEYS = "state_selected_filter_keys";
+
+  /** Separator between the keys of one item when that item is stored as a single string. */
+  private static final String KEY_SEPARATOR = ";";
 
   @Inject
   public CouponFilterService filterService;
@@ -77,10 +89,25 @@
       }
     }
 
-    // Each creation overwrites HELPING_HANDS_SHOW_COUNT with the JSON form of 3.
-    SharedPrefManager prefs = helpingHandsManager.sharedPrefManager;
-    Integer showCount = 3;
-    prefs.putString("HELPING_HANDS_SHOW_COUNT", prefs.gson.toJson(showCount), false);
+    if (null != savedInstanceState) {
+      // A recreated screen gets back the selection the user had made but not yet submitted. It is
+      // the same visit, so the stored helping-hands count is left alone.
+      restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_FILTER_KEYS));
+    } else {
+      // The first creation overwrites HELPING_HANDS_SHOW_COUNT with the JSON form of 3.
+      SharedPrefManager prefs = helpingHandsManager.sharedPrefManager;
+      Integer showCount = 3;
+      prefs.putString("HELPING_HANDS_SHOW_COUNT", prefs.gson.toJson(showCount), false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapter is only missing if onCreate has not got that far; then there is nothing to keep.
+    if (null != adapter) {
+      outState.putStringArrayList(STATE_SELECTED_FILTER_KEYS, collectSelectedFilterKeys());
+    }
   }
 
   @Override
@@ -142,4 +169,49 @@
     trackingBuilder.send();
     finish();
   }
+
+  /**
+   * Describes the current selection as one entry per selected item, each entry being that item's
+   * filter keys joined with the separator. The order follows the adapter's selection.
+   */
+  ArrayList<String> collectSelectedFilterKeys() {
+    ArrayList<String> keys = new ArrayList<>();
+    for (CouponFilterItem selected : adapter.selectedFilters) {
+      keys.add(joinFilterKeys(selected));
+    }
+    return keys;
+  }
+
+  /**
+   * Replaces the adapter's selection with the grid items whose joined filter keys are among
+   * savedKeys. A null list means nothing was saved and the selection stays as the adapter set it;
+   * an empty list means the user had cleared the selection, so it is cleared again.
+   */
+  void restoreSelection(ArrayList<String> savedKeys) {
+    if (null == savedKeys) {
+      return;
+    }
+    Set<String> wanted = new HashSet<>(savedKeys);
+    adapter.selectedFilters.clear();
+    for (int position = 0; position < adapter.getCount(); position++) {
+      Object item = adapter.getItem(position);
+      if (item instanceof CouponFilterItem
+          && wanted.contains(joinFilterKeys((CouponFilterItem) item))) {
+        adapter.selectedFilters.add((CouponFilterItem) item);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Joins the keys of one item, so [b, c] becomes "b;c" and an item without keys becomes "". */
+  private static String joinFilterKeys(CouponFilterItem item) {
+    StringBuilder builder = new StringBuilder();
+    for (String filterKey : item.getFilterKeys()) {
+      if (builder.length() > 0) {
+        builder.append(KEY_SEPARATOR);
+      }
+      builder.append(filterKey);
+    }
+    return builder.toString();
+  }
 }
